The overworld injector hard-codes one biome. It adds the explosive peaks climate point and surface rule inline, even though the mod registers seven biomes. Bringing another biome into overworld generation would mean copying the whole parameter and surface-rule code. The climate point is also appended without looking at the existing list, so a biome that is already present gets a second entry. The injector should work from a single list of biomes, each with its own climate point and surface blocks. It should skip biomes already present in the source and keep today's result for explosive peaks.

The server-start handler in the nested injector class walks every level stem. It keeps those whose dimension type is the same instance as the overworld registry entry, then changes that stem's generator in two independent steps. If the biome source is a `MultiNoiseBiomeSource`, it copies the existing climate points into an `ArrayList` and appends one pair: `ExplosivePeaksBiome.PARAMETER_POINT` with the holder that `biomeRegistry.m_203538_` returns for the explosive peaks key. It then builds a new source from that list plus `noiseSource.f_48438_` and assigns it to both `f_62137_` and `f_62138_`. If the generator is a `NoiseBasedChunkGenerator` with a top-level sequence rule, it inserts one rule at index 1 with grass as ground and dirt as underground and underwater blocks. It then rebuilds the settings with the new sequence.

Everything specific to one biome is written inline: the key construction, the parameter point, the three block states. The key is even built twice, once for the holder lookup and once for the surface rule. The file registers seven biomes, so the obvious next step for a maintainer is to move more of them into overworld generation. Today each new biome means copying both blocks, and a copy that changes one place but misses the other is easy to make. The other gap is that the append never checks whether the list already holds that biome. If the multi-noise list already maps some climate point to explosive peaks, it gets a second pair.

I want the per-biome facts in one place. The injector class gets a small private record holding the `ResourceKey<Biome>`, the `Climate.ParameterPoint` and the ground, underground and underwater `BlockState`s. A private static method returns the list of these records. For now the list has one entry: the explosive peaks key built from `EXPLOSIVE_PEAKS.getId()`, `ExplosivePeaksBiome.PARAMETER_POINT`, grass, dirt and dirt. These are exactly the values the inline code uses now. The other six biomes stay out of the table, because only the peaks biome class is known to expose a parameter point. Adding one later means adding one entry, once its class has a climate point to offer.

Records need a recent Java level, but the file already uses pattern-matching `instanceof`, so the language level is already high enough. The record is nested inside the injector class, and a nested record is implicitly static, so it needs no extra modifier and no import. I considered storing suppliers for the block states, to stay safe if the table were ever built at class load. I build the table inside the event handler instead, at the top of `onServerAboutToStart`. By then the deferred block register has long been filled, so calling `.get()` on the block registry objects is as safe as it is in today's inline call. Plain `BlockState` fields keep the record simple.

In the multi-noise branch, the single append becomes a loop over the table. For each entry I look up the holder once and check whether the copied list already contains it. If not, I append the pair and note that something was appended. The check lives in a small helper that walks the pairs and compares `getSecond()` with the holder. I use the same reference comparison the handler already uses for the dimension type, rather than reaching for a holder or key method the file does not use yet. Registry lookups hand out the same reference holder each time, so a pair built from this registry should compare equal by identity. It is probably also true of pairs that came from the loaded biome source, but that still has to be checked against a world that already contains the biome.

If no entry was appended, the generator keeps its current source instead of getting a copy with the same contents. If any was appended, the new source is built exactly as now: from the extended list and `noiseSource.f_48438_`, with the one instance assigned to both generator fields. The comment above that block says why both fields get the same instance, so I keep it and extend it to cover the skip.

In the surface branch, the single `add(1, ...)` becomes a loop that inserts at 1, 2, 3 and so on, in table order. The listed rules then come right after the first existing rule, in the same order as the table, ahead of every other existing rule. With one entry this gives exactly today's result. I keep index 1 as the starting point and keep the existing warning about an empty sequence: `add(1, ...)` on an empty list still throws, as it does now. Changing that is a separate decision from this one.

The surface rule is still inserted for every entry, even when the climate point was skipped because the biome was already in the source. That is deliberate. A biome that is present but has no matching surface rule would generate with the default overworld surface, and the `m_189416_` biome condition makes the extra rule harmless when the biome never appears. For the same reason the surface step still runs when the biome source is not multi-noise, as the existing comment says.

`preliminarySurfaceRule` is unchanged and now receives its arguments from the record accessors. It takes the biome key and three block states, and the table supplies them in the same ground, underground, underwater order as today. That keeps the mapping clear: grass as ground, dirt as underground, dirt as underwater.

Here is an overworld stem whose multi-noise list holds N climate points, none of them explosive peaks, and whose top-level rule is a sequence of k rules. Under the current lines the new source has N+1 points, the last being the peaks pair. The new sequence has k+1 rules, with the peaks rule at index 1. Under the new lines the table has one entry and the containment check fails, so the source again has N+1 points with the peaks pair last. The surface loop inserts at index 1 only, giving the same k+1 rules in the same order.

Now the same stem where one of the N points already maps to explosive peaks. The current lines append anyway, giving N+1 points with two peaks pairs. The new lines find the holder, append nothing, and leave the generator's source as it was, with N points. The surface sequence still grows to k+1 with the peaks rule at index 1, as before.

Nothing outside the injector changes. The registry objects, the `REGISTRY` field, the common-setup `init` and its enqueued calls stay as they are. `WatExplosivesMod` keeps registering `REGISTRY` on the mod bus, and `BlindForestBiome` keeps reading `BLIND_FOREST`. Both helpers and the record are private, so no other class can depend on them. The header comment of the file, the comment on the handler, the comment describing the append and the comment on the index-1 insertion describe a single hard-coded biome, so I reword them for a list of biomes.

A test should pin three things down. With the current table, the resulting parameter list and rule sequence match today's output point for point and rule for rule. A source that already contains the peaks holder is left as the same `MultiNoiseBiomeSource` instance. With two table entries, the rules appear at indices 1 and 2 in table order, and both climate points are appended at the end in the same order.

@@ -1,9 +1,11 @@
 /*
  * Registers seven biomes under the "wat_explosives" namespace and runs each biome class's init
  * during common setup. When a server is about to start, it also rewrites the chunk generators of
- * overworld-type dimensions. It adds the explosive peaks biome to the climate parameter list of a
- * multi-noise biome source. It then splices a surface rule for that biome into the noise settings'
- * rule sequence. The generators are changed by swapping in new source and settings objects on
+ * overworld-type dimensions. It adds every biome listed in the injector's table (for now only the
+ * explosive peaks biome) to the climate parameter list of a multi-noise biome source, skipping any
+ * biome that list already holds. It then splices one surface rule per listed biome into the noise
+ * settings' rule sequence, in table order. The generators are changed by swapping in new source and
+ * settings objects on
  * their fields, not by editing the objects they already hold, so the changes affect only this
  * server's generators.
  */
@@ -90,10 +92,34 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
-		// Adds the explosive peaks biome and its surface rule to overworld-type dimensions
+		/**
+		 * One biome to place into overworld-type generators: the key it is registered under, the
+		 * climate point the multi-noise source maps to it, and the blocks its surface rule uses.
+		 */
+		private record BiomeInjection(ResourceKey<Biome> biomeKey, Climate.ParameterPoint parameterPoint, BlockState groundBlock,
+				BlockState undergroundBlock, BlockState underwaterBlock) {
+		}
+
+		/**
+		 * Lists the biomes to inject, in the order their climate points are appended and their
+		 * surface rules are inserted. A biome belongs here only once it has a parameter point. The
+		 * table is built when the server is about to start, after the blocks are registered, so the
+		 * get() calls below are safe.
+		 */
+		private static List<BiomeInjection> biomeInjections() {
+			List<BiomeInjection> injections = new ArrayList<>();
+			// Grass is the ground block and dirt is both the underground and underwater block.
+			injections.add(new BiomeInjection(ResourceKey.m_135785_(Registry.f_122885_, EXPLOSIVE_PEAKS.getId()), ExplosivePeaksBiome.PARAMETER_POINT,
+					WatExplosivesModBlocks.EXPLOSIVE_GRASS.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_(),
+					WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_()));
+			return injections;
+		}
+
+		// Adds every listed biome and its surface rule to overworld-type dimensions
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
+			List<BiomeInjection> injections = biomeInjections();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
@@ -104,21 +130,30 @@
 				// is skipped even if its content is equal.
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-					// Only a MultiNoiseBiomeSource gets the extra biome; any other source is left
-					// as it is.
+					// Only a MultiNoiseBiomeSource gets the listed biomes; any other source is
+					// left as it is.
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-						// The existing points are copied into a new ArrayList, so the append below
-						// does not touch the old source's list; the explosive peaks pair goes at
-						// the end.
+						// The existing points are copied into a new ArrayList, so the appends below
+						// do not touch the old source's list; each listed biome that the list does
+						// not hold yet goes at the end, in table order.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(ExplosivePeaksBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EXPLOSIVE_PEAKS.getId()))));
-						// The new source keeps noiseSource.f_48438_, and the same instance is
-						// assigned to both f_62137_ and f_62138_, so the generator's two source
-						// fields stay identical.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+						boolean appended = false;
+						for (BiomeInjection injection : injections) {
+							Holder<Biome> biomeHolder = biomeRegistry.m_203538_(injection.biomeKey());
+							if (!containsBiome(parameters, biomeHolder)) {
+								parameters.add(new Pair<>(injection.parameterPoint(), biomeHolder));
+								appended = true;
+							}
+						}
+						// When nothing was appended the generator keeps its current source.
+						// Otherwise the new source keeps noiseSource.f_48438_, and the same
+						// instance is assigned to both f_62137_ and f_62138_, so the generator's two
+						// source fields stay identical.
+						if (appended) {
+							MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 					// This check is independent of the one above and still runs when the biome
 					// source was not multi-noise.
@@ -129,13 +164,17 @@
 						// unchanged.
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Inserting at index 1 places the new rule after the first existing
-							// rule and before all the others, and sequence rules are tried in
-							// order. This needs at least one existing rule, because add(1, ...) on
-							// an empty list throws IndexOutOfBoundsException. Grass is passed as
-							// the ground block and dirt as both the underground and underwater
-							// blocks.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, EXPLOSIVE_PEAKS.getId()), WatExplosivesModBlocks.EXPLOSIVE_GRASS.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_()));
+							// The new rules are inserted from index 1 onward in table order, so they
+							// sit after the first existing rule and before all the others, and
+							// sequence rules are tried in order. This needs at least one existing
+							// rule, because add(1, ...) on an empty list throws
+							// IndexOutOfBoundsException. A rule is inserted for every listed biome,
+							// even one the biome source already held, and each uses the ground,
+							// underground and underwater blocks of its table entry.
+							int insertIndex = 1;
+							for (BiomeInjection injection : injections) {
+								surfaceRules.add(insertIndex++, preliminarySurfaceRule(injection.biomeKey(), injection.groundBlock(), injection.undergroundBlock(), injection.underwaterBlock()));
+							}
 							// Every component is copied from the old settings except the surface
 							// rule, which becomes a new sequence built from the extended list.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
@@ -150,6 +189,18 @@
 		}
 
 		/**
+		 * Tells whether some pair in the parameter list already maps a climate point to the given
+		 * holder. Holders are compared by reference, as registry lookups return the same holder.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biomeHolder) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+				if (parameter.getSecond() == biomeHolder)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Builds the rule as the biome-key condition, then m_189425_(), then a sequence of two
 		 * branches. The first, under m_202171_(0, false, 0, FLOOR), picks groundBlock when
 		 * m_189382_(-1, 0) holds and underwaterBlock otherwise. The second, under m_202171_(0,
